TaskScheduler can start work but offers no way to stop it. A caller who wants a task gone has to go to WorkManager directly and work out the unique name again, because the rule for that name is private here. Clearing everything through WorkManager would also wipe the host app's own jobs.

Let callers cancel a task by its options or by the id they got when scheduling, cancel all work of one task class whatever its task ids, and cancel everything the scheduler has scheduled while leaving other work alone. Callers should be able to wait for the cancellation. Scheduling must behave as before, though stored work may carry extra tags.

The scheduler turns options into a request, enqueues it as unique work and returns the id. That covers only the first half of a task's life. The name comes from uniqueName, which is private and falls back from taskId() to the class name of the task. Anyone outside who wants to stop the work has to copy that rule and keep the copy in step with it, and if the copy ever drifts the cancellation quietly hits nothing.

So the first operation I want is cancel taking TaskOptions, built on the same uniqueName that scheduling uses. It accepts the base type, because the name depends only on taskId() and task(), and WorkManager keeps one set of unique names for one-time and periodic work alike. The options object does not have to be the same instance. A caller who builds an anonymous options object inline, as the example app does, can build another with the same task and id and still reach the work.

The second operation takes the UUID. Callers already receive that id, so accepting it back is the natural counterpart. It has a limit I need to document. If the existing-work policy keeps earlier work, or updates a periodic job in place, the id of the freshly built request never becomes the id of stored work. Cancelling by that id then does nothing, while cancelling by options still finds the job. I prefer to say so in the KDoc rather than try to translate the id, since that would need a lookup in WorkManager's database.

Names and ids each reach one job at a time, which is not enough for the broader cases. Take a class app.jobs.SyncTask scheduled with the task ids zone-1 and zone-2. The unique names are zone-1 and zone-2, and neither contains the class. With the present lines, someone wanting to stop every SyncTask must remember both ids. Scheduled with no id at all, the same task is named app.jobs.SyncTask, so even the class name works as a unique name only some of the time.

Tags fit this. In configure I add the task's class name as a tag, next to the constraints and backoff, so both kinds of request get it from one place. After that, both zone-1 and zone-2 carry the tag app.jobs.SyncTask, and cancelAll with SyncTask::class reaches the two of them along with any run scheduled without an id. As far as I know WorkManager's builder already puts the worker class name among the tags, but I would rather write it explicitly than lean on that. Tags are a set, so a repeat costs nothing.

For cancelling everything, WorkManager's cancelAllWork is the obvious candidate and the wrong one. The class works on the app's WorkManager, which the host app probably uses for its own uploads and syncs, and those must survive. Keeping a list of scheduled names in memory fails too, because work outlives the process and the list would not. A shared tag is stored with the work itself, so cancelAll with no argument can use cancelAllWorkByTag and stay within the scheduler's own jobs. The value starts with a percent sign like the reserved data keys, which makes a clash with a tag chosen by the app unlikely.

One gap comes with that choice. Work already stored on a device before the shared tag is written does not have it, and a periodic job that is kept on every start may stay untagged for a long time. The no-argument cancelAll misses such work. Cancelling by options is unaffected, since the unique name is derived exactly as it is now, so I note in the KDoc that this is the way to reach older jobs. Forcing a replacement just to add a tag would reset the periods of running jobs, which is a worse trade.

Each of the four functions returns WorkManager's Operation. Cancellation is asynchronous, and a caller who wants to tear something down afterwards needs to know when it has been recorded. Returning Unit would throw that away, and blocking inside the scheduler would be wrong on the main thread. Callers who don't care can ignore the value. WorkManager leaves finished work alone and treats an unknown name, id or tag as nothing to do, so I need no checks of my own.

Nothing changes for existing callers of schedule. The input data still gets the caller's entries first and the two reserved keys after them, and the tags go into a separate part of the request, so a worker reading its data sees the same entries. The only difference they could observe is the extra tags in a job's WorkInfo.

TaskTest already builds a scheduler on a test context, so cases for this belong there. They should schedule a task with and without an id and check that cancelling through a second, equal options object leaves the work cancelled. They should run zone-1 and zone-2 of one class beside a job of another class and check that only the first two stop. Most important, a request enqueued straight through WorkManager must still be enqueued after the no-argument cancelAll.

@@ -3,19 +3,24 @@
  * periodic request for the task class and lets configure apply the shared network, backoff and
  * input-data settings. It then enqueues the request as unique work and returns the request's id.
  * The worker's input data is the caller's data plus two reserved keys, the unique name and the
- * attempt limit, which maxAttemptsCount reads back.
+ * attempt limit, which maxAttemptsCount reads back. Each request is also tagged as scheduled here
+ * and with its task's class name. The cancel overloads stop one piece of work, found by its unique
+ * name or id; the cancelAll overloads stop every piece of work that carries one of the tags.
  */
 package ir.tapsell.mediation.core.internal.task
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 
 /**
  * Caller data using either reserved key is overwritten, because configure puts these values after
@@ -25,14 +30,21 @@
 private const val MAX_ATTEMPTS_KEY = "%max_attempts"
 
 /**
+ * The tag on every request built here. It tells the scheduler's work from the other work in the
+ * app's WorkManager.
+ */
+private const val SCHEDULED_TASK_TAG = "%mediation_task"
+
+/**
  * The maximum number of attempts that the scheduler wrote into a task's input data, -1 for no
  * limit.
  */
 fun Data.maxAttemptsCount(): Int = getInt(MAX_ATTEMPTS_KEY, -1)
 
 /**
- * Schedules tasks as unique work on the app's WorkManager, by their [TaskOptions]. The work is
- * named by the task id, or by the task's class name when the options give no id.
+ * Schedules tasks as unique work on the app's WorkManager, and cancels them, by their
+ * [TaskOptions]. The work is named by the task id, or by the task's class name when the options
+ * give no id.
  */
 class TaskScheduler(private val context: Context) {
 
@@ -70,6 +82,42 @@
         return request.id
     }
 
+    /**
+     * Cancels the unfinished work scheduled under the name that [options] give. Any options with
+     * the same task id, or with the same task and no id, reach the same work.
+     *
+     * @return the operation, which completes once the cancellation is recorded.
+     */
+    fun cancel(options: TaskOptions): Operation =
+        WorkManager.getInstance(context).cancelUniqueWork(options.uniqueName())
+
+    /**
+     * Cancels the unfinished work with an [id] that schedule returned. If the existing work policy
+     * kept or updated earlier work instead, the id belongs to no stored work and nothing is
+     * cancelled; cancelling by options reaches the earlier work.
+     *
+     * @return the operation, which completes once the cancellation is recorded.
+     */
+    fun cancel(id: UUID): Operation = WorkManager.getInstance(context).cancelWorkById(id)
+
+    /**
+     * Cancels all unfinished work of one [task] class, whatever task ids it was scheduled under.
+     *
+     * @return the operation, which completes once the cancellation is recorded.
+     */
+    fun cancelAll(task: KClass<out ListenableWorker>): Operation =
+        WorkManager.getInstance(context).cancelAllWorkByTag(task.java.name)
+
+    /**
+     * Cancels all unfinished work that carries the scheduler's tag and leaves the app's other work
+     * alone. Work stored before the tag was written is reached only by cancelling by options.
+     *
+     * @return the operation, which completes once the cancellation is recorded.
+     */
+    fun cancelAll(): Operation =
+        WorkManager.getInstance(context).cancelAllWorkByTag(SCHEDULED_TASK_TAG)
+
+    // Both schedule and cancel take the name from here, so cancel meets the work schedule stored.
     private fun TaskOptions.uniqueName(): String = taskId() ?: task().java.name
 
     // The self-typed builder lets configure return the concrete builder, so build() still yields a
@@ -82,6 +130,10 @@
             val delay = options.backoffDelay()?.toMillis() ?: WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS
             setBackoffCriteria(policy, delay, TimeUnit.MILLISECONDS)
         }
+        // The cancelAll overloads find work by these tags. The class name is one of them because
+        // the unique name does not contain it when the options give a task id.
+        addTag(SCHEDULED_TASK_TAG)
+        addTag(options.task().java.name)
         return setInputData(
             Data.Builder()
                 .putAll(data)
